The search on the app launcher screen does not always match what is in its box. Text typed while the apps are still loading is ignored: the full list appears with the text still in the box, and the list takes the focus away from the typing. The text is also not applied again when the list is handed back to the adapter after an ad completes, and the no-apps message is decided from the results of the previous text. The list and that message should always follow the current search text, and an open search box should keep its focus.

The search handler only does something useful when appAdapter already exists. In onQueryTextChange the text goes to the adapter's filter if there is an adapter, and otherwise it is dropped: nothing stores it, and the handler still returns true as if the change had been dealt with. Since setupAppList is what creates the adapter, there is a window during loading in which the user can open the box and type to no effect.

When loading ends, setupAppList sets the adapter, sets the empty text and asks the list for focus. It never looks at the search box. Suppose the device has Calendar, Maps and Notes and the user has typed "map" before the list is ready. Under the present lines each of those three changes finds appAdapter null, so the finished screen shows all three apps under a box that says "map". With the new lines searchQuery holds "map" by then, setupAppList sees it is not empty and filters, and the list settles on what the adapter's filter returns for "map", which should be Maps.

The requestFocus call at the end of the same function makes this worse. It runs unconditionally, so a user in the middle of a word loses the cursor to the list as soon as loading ends. Restoring the filter while still cutting the typing off would be half a fix, so I treat both as one problem. On a TV the list must still take the focus, because the remote needs somewhere to start. That is why the condition checks isTv first and only otherwise asks whether the search box is collapsed.

onComplete has the same gap from another direction. It passes displayItems, the whole list, to replaceItems. I have not checked what replaceItems does with an active filter, but most likely it simply shows what it receives, which would leave the box and the rows disagreeing again. Applying the stored text right after that call is correct either way: if the adapter keeps its filter, the second pass gives the same rows.

The third fault is one of timing. The platform Filter does its work on a worker thread and publishes the result on the main thread later, so displayedList read on the line after filter still holds the previous outcome. Take Calendar, Maps and Notes again and type "z". The check sees three rows and skips setEmptyData, although the list is about to become empty. Clear the box and the check sees the empty list left by "z", so it calls setEmptyData just before all three rows return. Moving the check into the filter's completion listener makes it read the rows that belong to the text just applied.

In that listener I test displayedList rather than the count it is given. The count comes from whatever the adapter puts into its filter results, and I would have to check that it is filled in. displayedList is what the present code already trusts, and the listener runs after the results are published, so it is the safer source.

The text could be read back from the SearchView each time instead of being kept in a field. The handler already receives every change, though, and a field lets setupAppList and onComplete ask one simple question without a view lookup and a conversion. Disabling the search box until loading ends would be another way out, but it takes away something the user can reasonably do while waiting. A small private function, applySearchQuery, holds the filter call and the empty check, so the three callers cannot drift apart.

An empty query needs some care. When the user clears the box, the handler must still run the filter with the empty text, otherwise the old narrowing would stay. After loading and in onComplete an empty query needs no filtering, so those two places skip it and behave as they do now. A null query becomes an empty string. While there is no adapter, applySearchQuery returns at once, so the wait message is not replaced by the no-apps one too early.

One limit remains. Because filtering is asynchronous, the full list may be visible for a moment after loading before the stored text narrows it. Avoiding that would mean holding back the adapter until the first filter pass finishes, which complicates the ordinary case for a brief flicker. I accept it.

A test should type before the load finishes and assert that the rows match the text once filtering completes and that the search box still has the focus. Another should call onComplete with text in the box and expect the narrowed rows, then clear the text and expect all of them. A third should use text that matches nothing and check that the no-apps message is set after the filter completes. On a TV the list should still gain focus after loading.

@@ -2,7 +2,8 @@
  * Lists the launchable apps installed on the device, loading them off the main thread and letting
  * the user search, open or, on a TV, uninstall them. LoadAppsTask gathers launcher and leanback
  * entries into allApps. setupAppList then copies them into displayItems and builds the adapter,
- * and search text goes to the adapter's filter. On a TV a tap opens a dialog offering uninstall or
+ * and search text goes to the adapter's filter, also when it was typed before the list was ready or
+ * before the list is handed back to the adapter. On a TV a tap opens a dialog offering uninstall or
  * launch, while other devices launch the app directly. A confirmed uninstall comes back through
  * onActivityResult, which removes the row recorded in pendingPosition. Ads and the search box are
  * used only when the device is not a TV.
@@ -51,6 +52,11 @@
     private val displayItems: MutableList<Any> = ArrayList<Any>()
     private var appAdapter: AppListAdapter? = null
     private var searchActive = false
+    /**
+     * Current text of the search box, kept so it can be applied to a list that arrives or is
+     * replaced after the typing.
+     */
+    private var searchQuery = ""
     private var isTv = false
     override fun getLayoutResId(): Int? = R.layout.activity_app_launcher
 
@@ -60,19 +66,29 @@
     private var appLoader: AsyncTask<*, *, *>? = null
     private var shouldRefresh = true
     override fun onQueryTextChange(query: String?): Boolean {
-        if (appAdapter != null) {
-            // The adapter's Filter does the filtering, and its displayedList then decides the
-            // empty-view text.
-            appAdapter!!.filter.filter(query)
-        }
+        // Remembered even while the apps are still loading and there is no adapter to filter.
+        searchQuery = query.orEmpty()
+        applySearchQuery()
         searchActive = true
-        if (appAdapter != null && appAdapter!!.displayedList.isEmpty()) {
-            findViewById<CustomRecyclerView?>(R.id.rvApps)!!
-                .setEmptyData(getString(R.string.no_app), false)
-        }
         // True marks the text change as handled.
         return true
 
+    }
+
+    /**
+     * Filters the list by searchQuery. Does nothing until the adapter exists; setupAppList calls it
+     * again at that point.
+     */
+    private fun applySearchQuery() {
+        val currentAdapter = appAdapter ?: return
+        // The adapter's Filter works in the background, so displayedList is only read once the
+        // filtering is complete; it then decides the empty-view text.
+        currentAdapter.filter.filter(searchQuery) {
+            if (currentAdapter.displayedList.isEmpty()) {
+                findViewById<CustomRecyclerView?>(R.id.rvApps)!!
+                    .setEmptyData(getString(R.string.no_app), false)
+            }
+        }
     }
 
     override fun onQueryTextSubmit(s: String?): Boolean {
@@ -183,7 +199,15 @@
         findViewById<CustomRecyclerView?>(R.id.rvApps)!!.setAdapter(appAdapter)
         findViewById<CustomRecyclerView?>(R.id.rvApps)!!
             .setEmptyData(getString(R.string.no_app), false)
-        findViewById<CustomRecyclerView?>(R.id.rvApps)!!.requestFocus()
+        if (searchQuery.isNotEmpty()) {
+            // Typed while the apps were still loading.
+            applySearchQuery()
+        }
+        // An open search box keeps the focus, so typing is not cut off when loading ends. On a TV
+        // the box is hidden and the list always takes the focus.
+        if (isTv || findViewById<androidx.appcompat.widget.SearchView?>(R.id.svApps)!!.isIconified()) {
+            findViewById<CustomRecyclerView?>(R.id.rvApps)!!.requestFocus()
+        }
     }
 
     /**
@@ -336,6 +360,10 @@
             AdManager.loadInterstitialAd(this)
         }
         appAdapter?.replaceItems(displayItems)
+        if (searchQuery.isNotEmpty()) {
+            // displayItems is the whole list, so the text still in the search box is applied again.
+            applySearchQuery()
+        }
 
     }
 
